The subject page test switches from the current term to the first term and stops there. It never goes back, so a page that cannot return to a term already left, or that keeps showing or sending the first term's data afterwards, still passes. A subject is also only opened from the first term. Have the test return to the second term, check that its label, subjects and rates are shown again, and check that a subject opened there carries its own name and id. Every present check stays in force.

The present flow reads the label 第2学期, takes the first row, 中国现代文学史, and compares its three rates. It later taps the term text, picks the first child of the popup, waits for a list of one subject, and opens that subject. The last thing it looks at is the intent of 文学概论, with 103 as the subject id and 30001 as the order detail id. After that the test ends.

So the term popup is used exactly once, always with child 0, and in one direction only. Two kinds of fault slip through. The first is a page that handles the first choice but not the second, for instance one whose popup cannot be reused or whose list is not reloaded for a term it has already shown. The second is a page that sends the same subject id whichever term is chosen, because 103 is the only id ever compared.

The round trip answers both. Once the subject of the first term has been opened, the test chooses child 1, waits until the list holds two subjects, and checks that the label is 第2学期 again. It then reads the first row, expects 中国现代文学史 with the same three rates as at the start, and opens it. That is the shortest path that exercises a second choice and also a subject from the current term.

I keep this in the one existing test and do not write a second one. The trip back only means something after a switch away, and the page, the list and the term view are already at hand at that point. A separate test would have to build the page and make the first switch again before reaching anything new. The price is a longer method, and moving the repeated steps into small helpers pays for that.

Three steps now happen twice, which is why they become chooseTerm, openFirstSubject and assertNothingDone. Copying the popup lines with a 1 in place of the 0 would work, but the explanation of where the popup comes from would then sit in one copy and be missing from the other. Inside chooseTerm the index is a parameter and the comment says that the children are the terms in order. The test already relies on child 0 being the first term; that child 1 is the second is probably safe, and the label check right after the choice confirms it.

Clicks need some care. Butter Knife ignores a click that follows another before the main thread has run, and the return to the second term comes straight after a tap on a subject. chooseTerm therefore idles the main looper before it taps the term text. For the first switch this is an extra idle that should do no harm, and having it in the helper means the order of the calls in the test does not matter.

The wait after the second choice matters as much as the first one. Choosing a term reloads the list, so reading row 0 immediately could still find 文学概论. Waiting for a count of two separates the states cleanly, because the first term has one subject. I leave that wait in the test body and out of chooseTerm, since the expected count differs per term and reads better beside the checks it guards.

The id of the current term's subject needs a decision. The test names 103 for the first term's subject, but nothing here gives the number for 中国现代文学史, and I do not want to write down a guess. What can be stated is that it is not 0, which is the value read when the extra is absent, and not 103, which belongs to another subject. Those two comparisons catch a missing id and an id left over from the first term, and the name check in openFirstSubject identifies the subject. If the fixture's number is looked up later, a single equality can replace both.

Take a page that remembers the first chosen term and ignores later choices. Today it passes: child 0 gives 第1学期, one subject, and 103, and nothing more is asked. With the longer flow, choosing child 1 leaves the list at one subject, the wait for two is never met, and the test cannot get through. A page that does reload passes that wait and goes on to the label, the name and the rates 0/2.

Take instead a page that shows the right rows but always sends 103 as coursesubjectId. Today that value is exactly what the test wants. With the new checks, the second opening still gives the name 中国现代文学史, but the id is 103 and the comparison against the first term's subject fails. If the extra were dropped for that term, the read would give 0 and the comparison before it would fail. A correct page sends some other number and passes both.

No existing check is weakened by the move into helpers. The rates are still compared with 出勤 0/2, 作业 0/2 and 模考 0/2, now at both visits to the second term. The opened page is still compared by class name and courseName, and the checks on 103 and 30001 stay where they are. For the second subject I leave the order detail id alone: it probably matches the first, as both come from the same package, but that still has to be checked against the data.

The text around the code has to follow. The opening comment speaks of a switch to another term and names firstCard, so it should also mention the way back and the new helpers, and the class description should say that the other term is left again. The one new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -2,14 +2,16 @@
  * Saves user 20001, opens the package card pager, taps the first card and builds the subject page
  * from the intent that starts. The test checks the current term's subjects and their rates, the
  * intents started by the exam-plan and files buttons, a switch to another term through the term
- * popup, and the extras a subject sends to its page. firstCard picks the card fragment at position
- * 0 from the fragment manager.
+ * popup and back, and the extras a subject of each term sends to its page. chooseTerm,
+ * openFirstSubject and assertNothingDone hold the steps taken more than once. firstCard picks the
+ * card fragment at position 0 from the fragment manager.
  */
 package com.zenvetia.course.ui.vip;
 
 import static com.zenvetia.course.ui.vip.Screens.row;
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A package card opens its subjects of the current term; another term is chosen; a subject opens its page with its rates. */
+/** A package card opens its subjects of the current term; another term is chosen and left again; a subject opens its page with its rates. */
 @RunWith(AppTestRunner.class)
 public class CourseSubjectTest {
 
@@ -59,10 +61,7 @@
         assertEquals("第2学期", term.getText().toString());
         View first = row(list, 0);
         assertEquals("中国现代文学史", text(first, R.id.course_subject_item_name));
-        // Each rate reads as done out of total, here 0 of 2.
-        assertEquals("出勤 0/2", text(first, R.id.course_subject_item_attendance));
-        assertEquals("作业 0/2", text(first, R.id.course_subject_item_homework));
-        assertEquals("模考 0/2", text(first, R.id.course_subject_item_exam));
+        assertNothingDone(first);
 
         // the package has an exam plan that can change: its button opens the arrangement
         page.findViewById(R.id.course_subject_changeplan).performClick();
@@ -78,11 +77,7 @@
         assertEquals(501, files.getIntExtra("packageId", 0));
 
         // the first term, chosen from the term list, has one subject
-        term.performClick();
-        // Tapping the term text shows a PopupWindow, which the shadow application returns as the
-        // latest one; its first child is the first term.
-        PopupWindow terms = shadowOf(app).getLatestPopupWindow();
-        ((android.view.ViewGroup) terms.getContentView()).getChildAt(0).performClick();
+        chooseTerm(app, term, 0);
         // Choosing a term reloads the list, so the wait holds until the single subject of term 1
         // is shown.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
@@ -90,13 +85,52 @@
         assertEquals("文学概论", text(row(list, 0), R.id.course_subject_item_name));
 
         // a subject opens the per-subject package page with its term
+        Intent subject = openFirstSubject(page, list, "文学概论");
+        assertEquals(103, subject.getIntExtra("coursesubjectId", 0));
+        // Each extra is read with a default of 0, so any extra that is missing fails its check.
+        assertEquals(30001, subject.getIntExtra("cocurseorderDetailId", 0));
+
+        // back on the second term, the list holds that term's subjects and rates again
+        chooseTerm(app, term, 1);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("第2学期", term.getText().toString());
+        View again = row(list, 0);
+        assertEquals("中国现代文学史", text(again, R.id.course_subject_item_name));
+        assertNothingDone(again);
+
+        // its first subject opens the page under its own name and id
+        Intent current = openFirstSubject(page, list, "中国现代文学史");
+        int subjectId = current.getIntExtra("coursesubjectId", 0);
+        // 0 stands for a missing extra, 103 is the subject of the first term.
+        assertNotEquals(0, subjectId);
+        assertNotEquals(103, subjectId);
+    }
+
+    /** Opens the term list and chooses the term at index; the caller waits for the subjects to reload. */
+    private static void chooseTerm(Application app, TextView term, int index) {
+        // Butter Knife takes the next click once the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        term.performClick();
+        // Tapping the term text shows a PopupWindow, which the shadow application returns as the
+        // latest one; its children are the terms in order, the first term at 0.
+        PopupWindow terms = shadowOf(app).getLatestPopupWindow();
+        ((android.view.ViewGroup) terms.getContentView()).getChildAt(index).performClick();
+    }
+
+    /** Taps the first subject of the list and returns the intent of its page, opened under the given name. */
+    private static Intent openFirstSubject(CourseSubjectActivity page, RecyclerView list, String name) throws Exception {
         row(list, 0).performClick();
         Intent subject = shadowOf(page).getNextStartedActivity();
         assertEquals(NewCoursePackageDetailActivity.class.getName(), subject.getComponent().getClassName());
-        assertEquals("文学概论", subject.getStringExtra("courseName"));
-        assertEquals(103, subject.getIntExtra("coursesubjectId", 0));
-        // Each extra is read with a default of 0, so any extra that is missing fails its check.
-        assertEquals(30001, subject.getIntExtra("cocurseorderDetailId", 0));
+        assertEquals(name, subject.getStringExtra("courseName"));
+        return subject;
+    }
+
+    /** Each rate reads as done out of total, here 0 of 2. */
+    private static void assertNothingDone(View subject) {
+        assertEquals("出勤 0/2", text(subject, R.id.course_subject_item_attendance));
+        assertEquals("作业 0/2", text(subject, R.id.course_subject_item_homework));
+        assertEquals("模考 0/2", text(subject, R.id.course_subject_item_exam));
     }
 
     private static View firstCard(CoursePackageActivity cards) {
